The artists walk-through claims more than it checks. The refresh check compares row counts, but nothing shows the refresh reached the server at all, so an unchanged count can hold trivially. The comments say the favourite PUT comes before the DELETE and that the stop event is reported before the artist's feed is fetched. The assertions only look for each request somewhere in the log, in any order and any number. The test should fail when the second fetch never goes out, when a star click sends the wrong or duplicate requests, or when these events arrive out of order.

The test drives one listener path and, after each step, asks the fake server whether something was requested. Every one of these questions is about presence only. `mDriver.requested(...)` and the two `anyMatch` calls on `mDriver.server.log()` pass as long as a matching entry exists anywhere in the log. That covers entries sent twice, entries sent at the wrong moment, and entries sent in the opposite order. The comments around them promise more than that, so the test can stay green while the behaviour it describes is broken.

The refresh check is the weakest. It records `artists.getCount()`, calls `refreshArtists()`, settles, and asserts the count is unchanged. The comment reads that as "the rows were replaced rather than added again". If `refreshArtists()` never sends a request, though, the adapter is untouched and the count is trivially equal. Say the list shows three artists and the refresh silently does nothing. `count` is 3 before and 3 after, and the assertion passes even though the duplicate-rows bug it is meant to guard against was never exercised. I want the test to prove the second fetch happened, so I count the requests for `stations/KMRV/artists` before and after. With one fetch from opening the list, the count must go from 1 to 2. A silent refresh now fails with expected 2 but was 1. While the rows are freshly replaced, I also check that "Luna Vale" still heads the list. A refetch that appends or reorders could keep the count and still lose the ordering the earlier comment promises.

The favourite star has the same gap. Both clicks run first, and only then does the test look for a PUT and a DELETE. A first click that sent DELETE and a second that sent PUT would satisfy both `anyMatch` lines. So would a click that sent two PUTs. The test reads the star's text after each click, so the UI side is pinned, but the request side is not. I split the request checks around the clicks. After the first click the PUT must be there and no DELETE yet. After the second click the DELETE must be there, each of the two must appear exactly once, and the PUT must sit earlier in the log than the DELETE. "A star set and taken back" then means exactly what it says.

The departure from the list has an explicit ordering claim: "Leaving the list reports that it stopped before the artist's feed opens". The two `requested` calls below it do not test that. Suppose the stream for `stations/ART-HARBOR/stream` is logged at position 5 and `events/artist_list_stop/KMRV` at position 6, because the fragment reports its stop only after the new screen starts loading. Both presence checks pass today. With a position comparison, 6 < 5 is false and the test fails. I also check that the start event precedes the stop event. Right after opening the list, I check that no stop event is in the log yet, which catches a fragment that reports its own stop as soon as it starts.

To make positions comparable I need the log as an ordered list. The file already uses `mDriver.server.log().stream()` with entries carrying `method` and `path`, so I map those to strings and collect them. One small helper gives "METHOD path" entries for the favourite checks, where the method matters. Another gives bare paths for the events and fetches, where the method is not part of what the test asserts. The event paths are checked through `requested` with no method, so I should not guess one. Two more helpers, the index of the first request for a path and the number of requests for a path, are one-liners over the path list using `indexOf` and `Collections.frequency`. I rebuild the lists on each call instead of caching them, because the log grows between steps and a stale copy would hide later requests.

I keep every existing assertion, including the `requested` calls and the two `anyMatch` lines, and only add stricter ones next to them. The position checks do assume that the log keeps arrival order and that its `path` values have the same form as the strings passed to `requested`. The favourite paths are already compared to `e.path` in exactly that form, so this is probably right. If the paths were stored differently, `first` would return -1 for everything. The `start < stop` and `stop < stream` comparisons would then fail loudly rather than pass by accident, since -1 < -1 is false.

One edge case is that `first` returns -1 for an absent path, and -1 is smaller than any real position. For the pairwise comparisons that only matters for the left side. The start and stop events are both asserted present through `requested` just before, so a missing left side would already have failed there. The "no stop yet" check deliberately relies on the -1.

Another concerns the exact-once counts. They assume the app does not retry the favourite call on its own. Against a fake server that answers at once, a retry would itself be a fault worth seeing, so this sharpens the test rather than making it brittle.

The refresh count assumes `refreshArtists()` fetches the same `stations/KMRV/artists` path that opening the list did. That is what "a second fetch" in the comment says, and it probably holds. I compare against the count taken just before the call rather than a literal 2, so an extra fetch during opening would not break the test.

On the imports, the new checks need `assertFalse` alongside the existing static asserts, plus `Collections`, `List` and `Collectors` from the standard library. These go in a separate group after the Robolectric imports, keeping the file's grouping. The comments next to the favourite checks are reworded and a comment is added next to the departure checks, so they describe the stricter assertions beneath them, and the refresh comment notes why the request count comes first. No driver or fragment behaviour changes. Only what this test demands of it does, and the `@After` teardown stays as it is.

@@ -8,6 +8,7 @@
 package com.miravo.clip.library.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The station's artists as a listener reaches them: from My Stations into a station's feed, its
@@ -56,6 +61,8 @@
         // Opening the list both fetches the station's artists and reports that the list started.
         assertTrue(mDriver.requested("stations/KMRV/artists"));
         assertTrue(mDriver.requested("events/artist_list_start/KMRV"));
+        // The list is still open, so no stop has been reported yet.
+        assertEquals(-1, first("events/artist_list_stop/KMRV"));
         // The list paints its bar black; the bar's title glyph is not.
         TextView glyph = (TextView) mDriver.main.getActionBar().getCustomView().findViewById(R.id.title);
         assertNotEquals(Color.BLACK, glyph.getCurrentTextColor());
@@ -66,24 +73,36 @@
         assertEquals("Luna Vale", ((TextView) artists.getChildAt(0).findViewById(R.id.title)).getText().toString());
         // A second fetch (as when the network comes back) replaces the rows rather than adding them again.
         int count = artists.getCount();
+        int fetches = requests("stations/KMRV/artists");
         ((ArtistListFragment) mDriver.fragment()).refreshArtists();
         mDriver.settle();
+        // The second fetch has to reach the server; without it an equal count would hold
+        // trivially.
+        assertEquals(fetches + 1, requests("stations/KMRV/artists"));
         // An equal count after the second fetch shows the rows were replaced rather than added
-        // again.
+        // again, and the artist playing now still comes first.
         assertEquals(count, artists.getCount());
+        assertEquals("Luna Vale", ((TextView) artists.getChildAt(0).findViewById(R.id.title)).getText().toString());
         TextView star = (TextView) artists.getChildAt(0).findViewById(R.id.favorite);
         // The first click turns the star on and the second turns it off; the icon text follows
         // each click once settled.
         star.performClick();
         mDriver.settle();
         assertEquals(mDriver.main.getString(R.string.icon_favorite_on), star.getText().toString());
+        // Turning the star on sends a PUT to the artist's favourite path, and nothing has taken
+        // it back yet.
+        assertTrue(mDriver.server.log().stream().anyMatch(e -> e.method.equals("PUT") && e.path.equals("artists/ART-LUNA/favorite")));
+        assertFalse(calls().contains("DELETE artists/ART-LUNA/favorite"));
         star.performClick();
         mDriver.settle();
         assertEquals(mDriver.main.getString(R.string.icon_favorite_off), star.getText().toString());
-        // Turning the star on sends a PUT to the artist's favourite path, and turning it off sends
-        // a DELETE to the same path.
-        assertTrue(mDriver.server.log().stream().anyMatch(e -> e.method.equals("PUT") && e.path.equals("artists/ART-LUNA/favorite")));
+        // Turning it off sends a DELETE to the same path, after the PUT, and each click sends
+        // exactly one request.
         assertTrue(mDriver.server.log().stream().anyMatch(e -> e.method.equals("DELETE") && e.path.equals("artists/ART-LUNA/favorite")));
+        List<String> log = calls();
+        assertEquals(1, Collections.frequency(log, "PUT artists/ART-LUNA/favorite"));
+        assertEquals(1, Collections.frequency(log, "DELETE artists/ART-LUNA/favorite"));
+        assertTrue(log.indexOf("PUT artists/ART-LUNA/favorite") < log.indexOf("DELETE artists/ART-LUNA/favorite"));
 
         // Position 1 is the second row, which leads to the feed requested under ART-HARBOR.
         artists.performItemClick(artists.getChildAt(1), 1, 0);
@@ -91,6 +110,9 @@
         // Leaving the list reports that it stopped before the artist's feed opens.
         assertTrue(mDriver.requested("events/artist_list_stop/KMRV"));
         assertTrue(mDriver.requested("stations/ART-HARBOR/stream"));
+        // The stop follows the start and comes before the artist's stream is fetched.
+        assertTrue(first("events/artist_list_start/KMRV") < first("events/artist_list_stop/KMRV"));
+        assertTrue(first("events/artist_list_stop/KMRV") < first("stations/ART-HARBOR/stream"));
         // The artist's feed names the artist in its bar and lists the artist's songs.
         TextView title = (TextView) mDriver.main.getActionBar().getCustomView().findViewById(R.id.title);
         assertEquals("The Harbor Lights", title.getText().toString());
@@ -102,4 +124,33 @@
         // the clip title field.
         assertTrue(String.valueOf(songs.getItemAtPosition(1)).contains("\"clip-title\":\"Northbound\""));
     }
+
+    /**
+     * Every request the fake server has received so far, as "METHOD path", in the order the
+     * server logged them.
+     */
+    private List<String> calls() {
+        return mDriver.server.log().stream().map(e -> e.method + " " + e.path).collect(Collectors.toList());
+    }
+
+    /**
+     * The paths of every request received so far, whatever the method, in logged order.
+     */
+    private List<String> paths() {
+        return mDriver.server.log().stream().map(e -> e.path).collect(Collectors.toList());
+    }
+
+    /**
+     * The position of the first request for the path in the log, or -1 if there has been none.
+     */
+    private int first(String path) {
+        return paths().indexOf(path);
+    }
+
+    /**
+     * How many requests for the path the fake server has received, whatever their method.
+     */
+    private int requests(String path) {
+        return Collections.frequency(paths(), path);
+    }
 }
